Code login is tested much more thinly than password login. Nothing checks that code mode still refuses a malformed phone. Nothing checks that a refused code leaves the screen in code mode with the code still typed. Nothing checks that the switch leads back to password login. The phone bound after a new WeChat login is never used to sign in, so nothing shows it reaches that same WeChat user. Nothing shows either that a user who already has a phone is never sent to binding after a code login. These paths should be covered as well as password login is.

The file drives the login screen against a live test server. Password login gets the most attention. The first test feeds three unusable answers and expects the generic tip "网络异常，请重试" for each, then lets the real answer through. The second test walks the password input checks and ends with a short code-login section. That section taps `tvCodeLogin`, sees `tvGetCode` turn `View.VISIBLE`, is refused with "000000", and then signs in through `enterSmsCode`. The third test covers WeChat: a fresh device id, binding a new phone on `BindPhoneActivity`, and a second WeChat login that starts nothing.

Code mode is exercised only with a well-formed phone. In the password part, ten digits (`phone.substring(1)`) produce "请输入正确的手机号" before the password is looked at. No test tries the same in code mode. The screen could skip the phone check there and send a malformed number on to the backend, and the suite would stay green.

After the refused code, the test checks `assertNull(App.getInstance().getAccount())` and `assertFalse(login.isFinishing())`. It does not check what the user is left looking at. Two faults would pass unnoticed. The screen could fall back to password mode after an error, with `tvGetCode` gone. It could also wipe `etInputPwd`, so the user has to retype the code. The right next step for the user is to fetch or correct a code, so the mode and the typed text both matter.

The switch itself is only tried in one direction. The test taps `tvCodeLogin` once and never again. A toggle that cannot return to password mode, or that returns while leaving the get-code control showing, is not caught. It would also not be caught if the toggle cleared the phone the user had typed.

The WeChat test binds `phone` and asserts that the account now carries it. It never uses that phone to sign in. The backend could record the phone on the WeChat user but create or find a different account when that phone logs in by code. The test would still pass, yet the user would land in an empty account. The most direct check is to sign out and sign in by code with the bound phone, then compare the user id with `wechat.getUserId()`.

Neither code login (in the second test nor in the bound-phone case) checks that nothing was started afterwards. The last block of the WeChat test already uses `assertNull(shadowOf(again).getNextStartedActivity())` to show that no binding was asked for. The same check fits after any code login for a user who has a phone.

I keep the existing tests and extend them where their flow already reaches the right state. I add one new test for the parts that need a screen of their own. For the refused-code state I add two assertions right after the "验证码错误" wait in the second test. `tvGetCode` must still be `View.VISIBLE`, and `etInputPwd` must still read "000000". For the successful code login there, I add the no-activity check after the user id comparison.

The phone check in code mode and the switch back need a fresh screen. The second test's screen is already finishing by that point, and mixing more steps into it would blur what each failure means. So the new test signs in and out to get a known account, opens the screen, and taps `tvCodeLogin`. It types the ten-digit phone and "000000" and expects "请输入正确的手机号" straight after the tap. The password part asserts that message synchronously in the same way. The test then checks there is still no account and the screen is not finishing. Next it types the full phone and taps `tvCodeLogin` again. It expects `tvGetCode` to be `View.GONE` and the account field to still hold the phone. Finally it types `PASSWORD`, signs in, and compares user ids.

Reading the fields needs a cast to `EditText` and `getText().toString()`. That takes a new `android.widget.EditText` import. I put the cast in a small private static helper at the end of the class. The two tests read fields the same way, and inline casts would make the assertions hard to read. I give the helper a plain name that is unlikely to clash with anything in the base class.

The bound-phone sign-in goes into the WeChat test between the binding and the existing second WeChat login. After binding, it signs out and opens a new login screen. It taps `tvCodeLogin` and calls `enterSmsCode` with the bound phone and `R.id.btnLogin`. It then waits for the screen to finish and compares the user id with `wechat.getUserId()` and the phone with `phone`. It also asserts that nothing was started. The existing part then signs out again and does the second WeChat login unchanged. I pass the phone only to `enterSmsCode` and do not type it first. The binding screen is handled that way too, so the helper probably types the phone itself before fetching the code.

Two examples show the difference. Take the ten-digit phone with "000000" in code mode. Today this input is never tried. Under the new test, the tap must produce "请输入正确的手机号" at once while `getAccount()` stays null. The second is the refused "000000". Today the test stops after checking there is no account and the screen is not finishing. With the change, it also requires `tvGetCode` to be `View.VISIBLE` and `etInputPwd` to read "000000".

There are some edge cases. The toast after the malformed phone in code mode is read without a wait. That only holds if the check is local, as it is in password mode. If code mode sent the phone to the server first, the assertion would fail, and that is the intent. In the WeChat test, the sign-out before the code login makes sure the bound-phone login starts with no account. A stale WeChat session therefore cannot make the user id match by accident. The second WeChat login then starts from a fresh sign-out as before.

Nothing is loosened. The existing assertions in all three tests keep their order and values. The header comment is updated to describe the code-mode behaviour and the bound-phone sign-in, so it matches what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the server: password login, input checks, code login, and WeChat
  * login. Unusable password-login answers are expected to show a generic tip before a real answer
- * signs in. A new WeChat user goes on to phone binding, and that step is skipped once a phone is
+ * signs in. Code mode checks the phone as password mode does, stays in code mode with the code kept
+ * after a refused code, and switches back to passwords. A new WeChat user goes on to phone binding;
+ * the bound phone then signs in by code to that same user, and binding is skipped once a phone is
  * bound. Each test starts signed out, either by signing in and out or by setting a fresh device
  * id.
  */
@@ -9,6 +11,7 @@
 
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sz.gongpp.App;
 import com.sz.gongpp.AppTest;
@@ -89,9 +92,43 @@
         type(login, R.id.etInputPwd, "000000");
         tap(login.findViewById(R.id.btnLogin));
         waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code leaves the screen in code mode with the code still in place.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvGetCode).getVisibility());
+        assertEquals("000000", fieldText(login, R.id.etInputPwd));
         assertNull(App.getInstance().getAccount());
         assertFalse(login.isFinishing());
         enterSmsCode(login, phone, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        assertEquals(account.getUserId(), App.getInstance().getAccount().getUserId());
+        // The account has a phone, so code login asks for no binding.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeModeChecksThePhoneAndSwitchesBackToPasswordLogin() {
+        Account account = signIn();
+        signOut();
+        String phone = account.getUserPhone();
+        LoginActivity login = open(LoginActivity.class);
+        tap(login.findViewById(R.id.tvCodeLogin));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvGetCode).getVisibility());
+        // Code mode checks the phone as password mode does: ten digits are refused before the code
+        // is looked at.
+        type(login, R.id.etInputAccount, phone.substring(1));
+        type(login, R.id.etInputPwd, "000000");
+        tap(login.findViewById(R.id.btnLogin));
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(App.getInstance().getAccount());
+        assertFalse(login.isFinishing());
+
+        // Tapping the switch again goes back to password mode; the phone typed stays and the
+        // password signs in.
+        type(login, R.id.etInputAccount, phone);
+        tap(login.findViewById(R.id.tvCodeLogin));
+        assertEquals(View.GONE, login.findViewById(R.id.tvGetCode).getVisibility());
+        assertEquals(phone, fieldText(login, R.id.etInputAccount));
+        type(login, R.id.etInputPwd, PASSWORD);
+        tap(login.findViewById(R.id.btnLogin));
         waitFor(login::isFinishing);
         assertEquals(account.getUserId(), App.getInstance().getAccount().getUserId());
     }
@@ -120,6 +157,17 @@
         assertEquals(wechat.getUserId(), App.getInstance().getAccount().getUserId());
         assertEquals(phone, App.getInstance().getAccount().getUserPhone());
 
+        // The bound phone is now a way into that same account: signing in by code with it reaches
+        // the WeChat user, and with a phone on it no binding is asked for.
+        signOut();
+        LoginActivity byCode = open(LoginActivity.class);
+        tap(byCode.findViewById(R.id.tvCodeLogin));
+        enterSmsCode(byCode, phone, R.id.btnLogin);
+        waitFor(byCode::isFinishing);
+        assertEquals(wechat.getUserId(), App.getInstance().getAccount().getUserId());
+        assertEquals(phone, App.getInstance().getAccount().getUserPhone());
+        assertNull(shadowOf(byCode).getNextStartedActivity());
+
         // the next WeChat login finds the phone: no binding asked for
         signOut();
         LoginActivity again = open(LoginActivity.class);
@@ -129,4 +177,8 @@
         // No activity started after the second WeChat login, so no binding was asked for.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    private static String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
 }
